The walnut screen mixes two concerns inside its lifecycle and click code. The toolbar setup is spread over four statements in onCreate: the title text, hiding the right icon, showing the text label, and a second text resolved through CommonUtil. The click handler does its work inline in the switch, and the six other wired ids fall out of it without comment. I'd like the toolbar configured in one place from just the two string resources, and each click action given a name. Every id that reaches onClick should be handled on purpose, even when that means doing nothing. Behaviour must not change.

Right now onCreate inflates the layout, binds the views, and then does the toolbar work inline. It sets toolbarTvTitleName from CommonUtil.getGlobalizationString with R.string.my_walnut. It hides toolbarTvTitleRight, shows toolbarTvTitleRightText, and fills it from a second getGlobalizationString call for R.string.walnut_detail. That second call is even split over two lines at the dot. The four statements belong together, but nothing in the code groups them. The only thing that differs from one such screen to another is the pair of string resources, and those are buried inside the calls.

The click side has a similar shape. onClick switches on view.getId(). For toolbar_tv_left it calls finish(). For toolbar_tv_title_right_text it logs a line under a hard-coded "MyWalnut" tag. The @OnClick annotation lists eight ids, so for the title and the five walnut entries the switch just ends. A reader cannot tell whether leaving them out was a choice or an oversight, and any future action would be written straight into a case label.

I plan a small set of moves, all in this class. First, I pull the toolbar statements into a private method that takes the title resource and the right-hand text resource. It does the same four things in the same order: set the title, hide the icon, show the label, set the label. onCreate then reads as inflate, bind, configure the toolbar with my_walnut and walnut_detail. Second, the two click actions become small named private methods: one closes the screen, the other handles the detail tap. Third, the switch gains an explicit default with a comment saying the remaining wired ids have no action yet. Fourth, the log tag moves into a TAG constant so the string is not repeated as a literal inside a method.

There are other options the code seems to invite. One is to trim the @OnClick list down to the two ids that do something. I am leaving it alone. The binding class sits next to this activity, and it probably wires the listeners from its own copy of the ids, so editing the annotation here would not change what reaches onClick and would only make the two disagree. For the same reason onClick stays public with the same signature: the binding probably calls it by that name. The bound fields also stay package-private and untouched, because the field comment says the binding assigns them directly. A second option is a wrapper around getGlobalizationString. I am not adding one, since I am not certain of its return type, and the helper calls it exactly as onCreate does today.

I am also careful with naming. This activity extends BaseActivity, which may already define toolbar or back-handling helpers. A private method in this class with the same signature as an inherited, more visible one would not compile. So I am choosing names specific to this screen, setUpWalnutToolbar, closeScreen and showWalnutDetail, instead of generic ones like initToolbar or onBackClicked.

Some things must not change. The title still comes from R.string.my_walnut and the label still comes from R.string.walnut_detail, both through CommonUtil with this as the context. The visibility changes still happen after the title is set, and the helper runs after ButterKnife.bind, so the fields are non-null when it touches them. The comment about bind following setContentView stays true. The log message text is unchanged, and its tag value stays "MyWalnut"; only the place it is spelled out moves. PerFragment starts this activity with a plain Intent, and nothing about how it is started changes.

Two examples. Tapping the left toolbar view delivers a view whose id is R.id.toolbar_tv_left. Today the switch calls finish() directly. Afterwards the same case calls closeScreen, which calls finish(), and the activity closes the same way. Tapping walnut_tv_invite today matches no case and onClick returns having done nothing. Afterwards it lands in the default branch, which only breaks, so again nothing happens. The difference is that the code now says so. Tapping the detail label logs the same message at info level under the same tag before and after.

A test for this screen would be a Robolectric-style check. After creation, it should assert that the title text equals the resolved my_walnut string, that toolbarTvTitleRight is GONE, and that toolbarTvTitleRightText is VISIBLE with the resolved walnut_detail string. It should also assert that clicking toolbar_tv_left finishes the activity and that clicking walnut_tv_invite or walnut_tv_perfect leaves it running. These assertions would pass against the current code, which is the point of a refactor.

Nothing outside this class needs to change. The header comment still describes the behaviour accurately: clicks on the eight listed ids come to onClick, the left view closes the screen, and the right-hand text logs a message. I am leaving it as it is.

@@ -20,6 +20,8 @@
 import com.dravinix.memory_butler.Utils.CommonUtil;
 
 public class MyWalnutActivity extends BaseActivity {
+
+    private static final String TAG = "MyWalnut";
 
     /**
      * These fields are package-private because the binding class in this package assigns them
@@ -55,11 +57,20 @@
         ButterKnife.bind(this);
 
         //初始化
-        toolbarTvTitleName.setText(CommonUtil.getGlobalizationString(this, R.string.my_walnut));
+        setUpWalnutToolbar(R.string.my_walnut, R.string.walnut_detail);
+    }
+
+    /**
+     * Sets the toolbar title and swaps the right-hand icon for a text label.
+     *
+     * @param titleRes     string resource shown as the title
+     * @param rightTextRes string resource shown in place of the right-hand icon
+     */
+    private void setUpWalnutToolbar(int titleRes, int rightTextRes) {
+        toolbarTvTitleName.setText(CommonUtil.getGlobalizationString(this, titleRes));
         toolbarTvTitleRight.setVisibility(View.GONE);
         toolbarTvTitleRightText.setVisibility(View.VISIBLE);
-        toolbarTvTitleRightText.setText(CommonUtil.
-                getGlobalizationString(this, R.string.walnut_detail));
+        toolbarTvTitleRightText.setText(CommonUtil.getGlobalizationString(this, rightTextRes));
     }
 
     @OnClick({R.id.toolbar_tv_left, R.id.toolbar_tv_title_name, R.id.walnut_tv_share_feedback, R.id.walnut_tv_share_friend, R.id.walnut_tv_share_other, R.id.walnut_tv_perfect, R.id.walnut_tv_invite, R.id.toolbar_tv_title_right_text})
@@ -68,12 +79,25 @@
         // dispatches on that view's id.
         switch (view.getId()) {
             case R.id.toolbar_tv_left:
-                finish();
+                closeScreen();
                 break;
             case R.id.toolbar_tv_title_right_text:
-                Log.i("MyWalnut", "点击查看明细");
+                showWalnutDetail();
+                break;
+            default:
+                // The title and the walnut entries are wired for clicks but have no action yet.
                 break;
         }
     }
 
+    /** Closes this screen. */
+    private void closeScreen() {
+        finish();
+    }
+
+    /** Handles a tap on the detail label next to the title. */
+    private void showWalnutDetail() {
+        Log.i(TAG, "点击查看明细");
+    }
+
 }
